The interstitial and rewarded floor helpers have no upper bound on the floor they set. A high last-show eCPM times the floor factor (the rewarded manager passes 2.0 as its default) can push the floor above anything the network will fill. Callers should be able to pass an optional maximum floor. Existing calls without a maximum must behave exactly as today.

Both helpers work the same way. They read the last-show eCPM stored under the current threshold value. If it is zero or negative, they fall back to the locally configured floor from `Business74009Helper.getAdUnitFloorPrice`. Otherwise they multiply the eCPM by the factor from `ExtraCorridorHelper.getFloorFactor`. Whatever comes out goes to `onPriceSet(0, …)` when positive and to `onPriceCleared` when zero. Nothing bounds the product. The rewarded manager calls with a default factor of 2.0, so the floor can sit at twice the last winning price. Every further show then raises the stored eCPM, and with it the floor. That loop can starve the unit of fills, and today a caller has no way to limit it.

I want a ceiling that the caller decides, not a fixed constant in this class. The two call sites already pass different default factors (0.9 and 2.0), so the right ceiling is probably per unit type as well. The existing three-argument signatures are called from the ad managers and must keep compiling and behaving the same. So I keep them and have each one delegate to a new overload with an extra `maxFloorPrice` argument, passing 0. A value of zero or below means no cap. I considered clamping the factor instead of the result, but a clamp on the factor would not cover the configured fallback floor and would still scale with the stored eCPM. Bounding the final price is what callers actually care about.

The cap goes right after both branches have produced `resultEcpm` and before the existing "corridor floor price" debug line. That way the logged value is the one actually dispatched, and the configured fallback floor is bounded as well. The check is `maxFloorPrice > 0 && resultEcpm > maxFloorPrice`. A NaN cap fails the first comparison and leaves the price alone. A NaN or negative result fails the second, so the existing "no callback" behaviour for those stays. A zero result is never raised, so `onPriceCleared` still fires for it. I add a debug line in the same StringBuilder style when the cap applies, and a short javadoc on each new overload stating the cap semantics.

Take a stored rewarded eCPM of 3.0 and a per-unit factor lookup that returns the 2.0 default. Today the result is `onPriceSet(0, 6.0)`. Through the new overload with a cap of 4.0 the result is `onPriceSet(0, 4.0)`. Through the old signature, which delegates with 0, the result is still `onPriceSet(0, 6.0)`. For an interstitial with no record and a configured floor of 0, the result is `onPriceCleared` with or without a cap.

Tests should cover several cases. The three-argument methods must dispatch the same values as before. A result above the cap is set to exactly the cap. A result at or below the cap is untouched. A cap of 0 or below disables the bound. A zero result still clears, and a negative result still triggers no callback when a cap is given. The rewarded and interstitial overloads need the same checks.

@@ -18,6 +18,13 @@
  */
 public abstract class PriceCorridorHelper75025 {
     public static void setInterPriceCorridorsBy75025(final String unitId, final  FloorPriceCallback floorPriceCallback, double defaultFloorFactor){
+        setInterPriceCorridorsBy75025(unitId, floorPriceCallback, defaultFloorFactor, 0);
+    }
+
+    /**
+     * maxFloorPrice > 0 时，计算出的底价不超过该值；<= 0 表示不限制
+     */
+    public static void setInterPriceCorridorsBy75025(final String unitId, final  FloorPriceCallback floorPriceCallback, double defaultFloorFactor, double maxFloorPrice){
         // Stored eCPMs are kept per threshold, so a different threshold value reads a different
         // record.
         String key = PrefsManager.getInstance().getThresholdValue() + "";
@@ -55,6 +62,17 @@
                         .append("floorFactor=").append(floorFactor);
             }
         }
+        // 设置了上限时，底价不超过上限
+        if( maxFloorPrice > 0 && resultEcpm > maxFloorPrice ){
+            if( debug ){
+                new StringBuilder()
+                        .append("BusinessHelper75025-setInterPriceCorridorsBy75025")
+                        .append("   ")
+                        .append("插屏 adUnitId:").append(unitId).append(',')
+                        .append("floor capped at: ").append(maxFloorPrice);
+            }
+            resultEcpm = maxFloorPrice;
+        }
         if( debug ){
             new StringBuilder()
                     .append("BusinessHelper75025-setInterPriceCorridorsBy75025")
@@ -77,6 +95,13 @@
      * Same steps as the interstitial method, but it reads the rewarded last-show eCPM.
      */
     public static void setRewardPriceCorridorsBy75025(final String unitId, final  FloorPriceCallback floorPriceCallback, double defaultFloorFactor){
+        setRewardPriceCorridorsBy75025(unitId, floorPriceCallback, defaultFloorFactor, 0);
+    }
+
+    /**
+     * maxFloorPrice > 0 时，计算出的底价不超过该值；<= 0 表示不限制
+     */
+    public static void setRewardPriceCorridorsBy75025(final String unitId, final  FloorPriceCallback floorPriceCallback, double defaultFloorFactor, double maxFloorPrice){
         String key = PrefsManager.getInstance().getThresholdValue() + "";
         double insertHigherEcpmSince = PrefsManager.getRewardLastShowEcpmSince(key);
         boolean debug = DebugFlags.verboseLogging;
@@ -110,6 +135,17 @@
                         .append("floorFactor=").append(floorFactor);
             }
         }
+        // 设置了上限时，底价不超过上限
+        if( maxFloorPrice > 0 && resultEcpm > maxFloorPrice ){
+            if( debug ){
+                new StringBuilder()
+                        .append("BusinessHelper75025-setRewardPriceCorridorsBy75025")
+                        .append("   ")
+                        .append("激励 adUnitId:").append(unitId).append(',')
+                        .append("floor capped at: ").append(maxFloorPrice);
+            }
+            resultEcpm = maxFloorPrice;
+        }
         if( debug ){
             new StringBuilder()
                     .append("BusinessHelper75025-setRewardPriceCorridorsBy75025")
